Working out what a badge card shows looks the same badge up in the list again for every field, and the image URL fallback is spread over nested null checks on a reassigned variable. Make this part easier to read and safer to change: treat the item as one badge and state the fallback order plainly. Image, name and unlock date must come out exactly as today.

The branch that renders the item never holds on to the badge it works with. It repeats the cast of `this.badges.get(intValue)` for the images, the logo URL, the name and the unlock date, which makes four lookups when the logo is needed and three when the unlocked image is there. All of them mean the same element, but a reader has to compare the expressions to be sure. The image URL adds to this: `str` starts as null, may be set from `imagesBadge`, may be set again from the logo, and may finally become an empty string two levels deep.

I want one local `badge`, read once, with every field taken from it. That removes the repetition at its source. The fallback then depends on nothing but the badge, so it can move into a small private static method, `resolveImageUrl`, where each step returns as soon as it has an answer. I could keep the fallback inline and only introduce the local, but the null-seeded variable and the nested checks would remain, and they are the harder half to read. Folding everything into one nested conditional expression would be shorter, yet it would hide the order that matters here.

Two inputs show that the results hold. Take a badge whose images object is present but whose unlocked URL is null, with logo URL "logo.png". Today `str` stays null after the first check and then becomes "logo.png"; in the new method `unlockedUrl` is null, so the logo is returned, again "logo.png". Take a badge with no images object and no logo: today `str` ends as "", and the method also returns "". An unlocked URL that is itself an empty string is not null, so it wins over the logo both before and after; I keep the comparison against null and do not widen it to blank text.

The failure cases keep their shape. An index outside the list still throws from `get`, at the first access, before any field is read. A null element still fails with a null pointer exception on `getImagesBadge`, only now one call deeper. The getters also run in the same order, and the logo is still asked for only when there is no unlocked URL. The one difference is that the list is read once per pass, so all fields are certain to come from the same element. The comment on the fallback has to move with the logic, and its remark about the index belongs beside the single lookup.

A test should pin the three outcomes of the fallback: unlocked image present, only the logo present, and neither. It should also cover the images object being present with a null URL, since that is the case a careless rewrite would break. The handling of a missing unlock date as 0 stays where it is, because it is already a single clear expression.

@@ -27,6 +27,18 @@
         this.navigator = navigator;
     }
 
+    // The image URL falls back in order: the unlocked image of imagesBadge, then the logo URL,
+    // then an empty string, so the result is never null.
+    private static String resolveImageUrl(BadgeObject badge) {
+        ImagesBadge imagesBadge = badge.getImagesBadge();
+        String unlockedUrl = imagesBadge != null ? imagesBadge.getImageUrlUnlocked() : null;
+        if (unlockedUrl != null) {
+            return unlockedUrl;
+        }
+        String logoUrl = badge.getLogoUrl();
+        return logoUrl != null ? logoUrl : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ListItemScope itemScope = (ListItemScope) obj;
@@ -42,22 +54,11 @@
         // Example: flags 0 that became 32 give 32 & 0x91 = 0, not 144, so the second argument is
         // true; flags 144 (0x90) give exactly 144, so it is false, with a first argument of 0.
         if (composer.r(intValue2 & 1, (intValue2 & 0x91) != 144)) {
-            String str = null;
-            // The image URL falls back in order: the unlocked image of imagesBadge, then the logo
-            // URL, then an empty string, so str is never null; an index outside the list throws
-            // from get.
-            ImagesBadge imagesBadge = ((BadgeObject) this.badges.get(intValue)).getImagesBadge();
-            if (imagesBadge != null) {
-                str = imagesBadge.getImageUrlUnlocked();
-            }
-            if (str == null) {
-                str = ((BadgeObject) this.badges.get(intValue)).getLogoUrl();
-                if (str == null) {
-                    str = "";
-                }
-            }
-            String name = ((BadgeObject) this.badges.get(intValue)).getName();
-            Long unlockedDate = ((BadgeObject) this.badges.get(intValue)).getUnlockedDate();
+            // An index outside the list throws from get.
+            BadgeObject badge = (BadgeObject) this.badges.get(intValue);
+            String str = resolveImageUrl(badge);
+            String name = badge.getName();
+            Long unlockedDate = badge.getUnlockedDate();
             // A missing unlock date is passed on as 0.
             long longValue = unlockedDate != null ? unlockedDate.longValue() : 0;
             ScreenNavigator navigator = this.navigator;
